applyViews accepts any number of views, yet it crashes when a caller passes only a collapsed view, or none at all. A notification without an expanded layout is a normal case, so leaving views out should work just like passing null for them.

The signature of applyViews takes remoteViews as a vararg of nullable RemoteViews, so a call with one view or with none compiles without complaint. The body, however, reads remoteViews[1] first and remoteViews[0] second, with no regard for how many were given. The null checks only help when the slot exists; when it does not, the index itself throws ArrayIndexOutOfBoundsException, as the comment there admits. The failure also comes after the builder chain just above has run, so it has nothing to do with building the notification, only with how the optional views are looked up.

I want an absent view to mean the same as a null one, because the code already has a sensible answer for null: skip that setter. Reading each position once with getOrNull gives exactly that. Replacing the vararg with two named parameters would be more explicit, but RemoteNotifier calls applyViews(pendingIntent, smallView, bigView), and other callers may lean on the vararg form, so the signature stays. Checking the array size by hand before each setter would work too, but it repeats what getOrNull does.

Take applyViews(intent, smallView). Today remoteViews[1] throws and smallView is never applied. With the lookup made safe, the expanded view is null, its setter is skipped, and smallView goes to setCustomContentView. With applyViews(intent, smallView, bigView), both setters get the same views as now, in the same order, expanded first. Passing null explicitly in either position still skips only that setter, and a third view is still ignored.

The order of the views is easy to get wrong from the signature alone, so I also want a short doc comment on applyViews saying that the collapsed view comes first and that trailing ones may be omitted. The comment about the exception has to go, since it becomes false. A test should pin down calls with zero, one and two views, plus null followed by an expanded view, checking which custom views end up on the built notification.

@@ -45,6 +45,12 @@
         }
     }
 
+    /**
+     * 设置点击意图和自定义布局
+     *
+     * @param intent 点击通知时触发的PendingIntent，可为null
+     * @param remoteViews 依次为折叠布局、展开布局，可只传前一个或都不传
+     */
     fun applyViews(intent: PendingIntent?, vararg remoteViews: RemoteViews?): NotificationHelper {
         // On O and later the channel has to exist before posting, and a null channelId makes the
         // !! throw; older versions use the builder without a channel and set a zero vibration
@@ -61,13 +67,15 @@
                 .setSound(null)
                 .setContentIntent(intent)
         }
-        // Index 1 is the expanded view and index 0 the collapsed one; passing fewer than two views
-        // throws ArrayIndexOutOfBoundsException.
-        if (remoteViews[1] != null && builder != null) {
-            builder!!.setCustomBigContentView(remoteViews[1])
+        // Index 1 is the expanded view and index 0 the collapsed one; a view that is null or was
+        // not passed is skipped.
+        val expandedView = remoteViews.getOrNull(1)
+        val collapsedView = remoteViews.getOrNull(0)
+        if (expandedView != null && builder != null) {
+            builder!!.setCustomBigContentView(expandedView)
         }
-        if (remoteViews[0] != null && builder != null) {
-            builder!!.setCustomContentView(remoteViews[0])
+        if (collapsedView != null && builder != null) {
+            builder!!.setCustomContentView(collapsedView)
         }
         return this
     }
